The recognition engine moves through uninitialised, initialising, initialised and destroyed, but a caller can only learn which one it is in by reading the state or polling `isInit`. `isInit` is already true while the background init is still running. There is no way to be told when init finishes, fails back to uninitialised, or when the engine is destroyed. This matters most when the `InitListener` was replaced by a later init call. Callers want to register one listener that hears every lifecycle change with the old and new state, in order. Callers that never register one should see no difference.

The engine keeps its lifecycle in the volatile `state` field. There are four kinds of write to it. `init` moves it to `STATE_INITING` when it starts from UNINIT or DESTROYED. The background task moves it to `STATE_UNINIT` or `STATE_INITED` once `initCore.init(params)` returns. `destory` moves it to `STATE_DESTROYED`. Every one of these writes happens while the engine lock is held: `init` and `destory` are synchronized, and the result branch runs inside `synchronized (ASREngine.this)`. Nothing outside the engine is told about any of them.

The only outward signal is the `InitListener` reached through `initHandler`. It covers just the init outcome, and a second `init` call swaps it out via `setListener`. `destory` also clears anything the handler had queued with `removeCallbacksAndMessages(null)`. A caller that wants to know "is the engine usable yet" has to read `state`, or rely on `isInit`, which also answers true during INITING. The voice engine probably gates `start` on `isInit` for exactly that reason, and it cannot distinguish a finished init from one still in flight.

I want a small observer that fits the file: a nested `StateListener` interface with `onStateChanged(int oldState, int newState)`, a volatile `stateListener` field, and a public `setStateListener`. A private `notifyStateChanged` is called at each transition. I keep it beside the existing constants, so callers compare against `STATE_INITED` and the rest rather than new values.

The alternative the code suggests is to route these notifications through `initHandler` so they arrive on the main thread, the way init results do. I reject that for two reasons. `destory` wipes that handler's queue, so an INITING notice posted just before a destroy would vanish while the DESTROYED notice survived. The listener would then see a jump it cannot explain. The second reason is a dependency on how `InitHandler` posts that I would rather not take on here. Delivering synchronously, on the thread that causes the transition, while the lock is held, gives a strict order for free. The lock serialises all four writes, so the listener sees exactly the sequence the field went through. The cost is documented on the setter. `init` and `destory` report on the caller's thread and an init result reports on the `ExecutorManager` thread, so the listener must return quickly and must not wait on another thread that uses the engine. Calling back into the engine from the same thread is fine, because the monitor is reentrant.

Placement needs some care. In `init` I capture the old state, set INITING, build the core, and notify after `initCore` is taken and before the task is handed to the executor. A listener that calls `isListening` then already talks to the new core. Even if the task finished instantly, its result would block on the lock until `init` returns, so INITING is always reported before INITED or UNINIT. In the result block I notify before `initHandler.onError` or `onSuccess`, so the transition is reported ahead of the init callback. I capture the previous state there as well, named differently from the local in `init` so the anonymous class does not shadow it. In practice it is always INITING, since that is the only state in which the core still matches `initCore` and is not destroyed.

In `destory` I capture the old state, keep setting DESTROYED first as the existing comment requires, and notify only after `core.destory()`. A listener hearing DESTROYED can then assume the core is already torn down. I extend the comment to say so.

For edge cases, `notifyStateChanged` does nothing when the old and new state are equal. A second `destory` therefore stays silent, and so does the non-starting `init` calls while INITING or INITED, because they never write `state`. The helper reads the volatile field once, so clearing the listener from another thread cannot null it between the check and the call. A listener that throws a `RuntimeException` must not leave `destory` or the result branch half done. I catch it and log it with `Logger.d`, the only logging call the file already uses. The setter stays unsynchronized: the field is volatile, and I do not want registering a listener to wait behind a lock held by a slow caller.

Take a caller that sets a listener and calls `init` on a fresh engine whose core init returns 0. Today the only signals are the state field and one `onSuccess`. With the change the listener receives (0, 1) on the caller's thread, then (1, 2) on the executor thread, then `onSuccess` is posted. If the core init returns a non-zero code instead, the listener receives (0, 1) then (1, 0), followed by the existing `onError`. If `destory` is then called twice from INITED, the listener receives (2, 3) once, after the core is destroyed, and nothing for the second call.

Nothing else changes for existing callers. `isInit`, `start`, the error codes 30004 and 30001, and the `InitListener` flow keep their current behaviour. With no listener set, each transition costs two volatile reads, one of `state` and one of `stateListener`.

A test should pin down several things. The sequence for a successful init, a failed init, and destroy-then-reinit, where the stale first result is still discarded and produces no notification. That DESTROYED is reported after `core.destory()` ran. That repeated `destory` reports once. That a throwing listener still leaves the state at DESTROYED and the core destroyed. That every transition is reported before the matching init callback.

@@ -35,6 +35,15 @@
     public volatile RecognizerImpl core;
     public volatile int state = STATE_UNINIT;
     public volatile InitHandler initHandler;
+
+    /**
+     * Hears every lifecycle transition of the engine, given as the STATE_ constants above.
+     */
+    public interface StateListener {
+        void onStateChanged(int oldState, int newState);
+    }
+
+    public volatile StateListener stateListener;
 
     public static volatile ASREngine INSTANCE;
 
@@ -71,12 +80,15 @@
     @Override
     public synchronized void destory() {
         // State is set before the core is torn down, so a pending init result sees DESTROYED and
-        // is dropped without a callback, as is one already posted to the main thread.
+        // is dropped without a callback, as is one already posted to the main thread. The state
+        // listener hears of DESTROYED only once the core has been torn down.
+        int oldState = state;
         state = STATE_DESTROYED;
         initHandler.handler.removeCallbacksAndMessages(null);
         if (core != null) {
             core.destory();
         }
+        notifyStateChanged(oldState, STATE_DESTROYED);
     }
 
     @Override
@@ -160,11 +172,15 @@
         // A call while INITING starts nothing and only takes over the pending result; a call when
         // INITED reports success straight away.
         if (state == STATE_DESTROYED || state == STATE_UNINIT) {
+            int oldState = state;
             state = STATE_INITING;
 
             RecognizerImpl.Builder builder = new RecognizerImpl.Builder().withEngine(this);
             core = new RecognizerImpl(builder);
             final RecognizerImpl initCore = core;
+            // Reported before the task is queued; its result waits for the lock, so INITING is
+            // always heard before INITED or UNINIT.
+            notifyStateChanged(oldState, STATE_INITING);
 
             ExecutorManager.getInstance().execute(new Runnable() {
                 @Override
@@ -180,14 +196,17 @@
                         if (state == STATE_DESTROYED || core != initCore) {
                             return;
                         }
+                        int previousState = state;
                         if (code != 0) {
                             // A failed init returns the state to UNINIT, so a later init builds a
                             // new core and tries again.
                             state = STATE_UNINIT;
+                            notifyStateChanged(previousState, STATE_UNINIT);
                             SpeechError error = new SpeechError(code);
                             initHandler.onError(error);
                         } else {
                             state = STATE_INITED;
+                            notifyStateChanged(previousState, STATE_INITED);
                             initHandler.onSuccess();
                         }
                     }
@@ -199,6 +218,31 @@
         return this;
     }
 
+    /**
+     * Registers the listener that hears every lifecycle transition, or clears it when null. It is
+     * called while the engine lock is held, on the thread that causes the transition: init and
+     * destory report on the caller's thread, an init result on the ExecutorManager thread. A
+     * listener should return quickly and must not wait on another thread that uses this engine.
+     */
+    public void setStateListener(StateListener listener) {
+        stateListener = listener;
+    }
+
+    // Caller holds the engine lock. Nothing is reported when the state did not change, so a
+    // second destory stays silent.
+    private void notifyStateChanged(int oldState, int newState) {
+        StateListener listener = stateListener;
+        if (listener == null || oldState == newState) {
+            return;
+        }
+        try {
+            listener.onStateChanged(oldState, newState);
+        } catch (RuntimeException e) {
+            // A faulty listener must not leave init or destory half done.
+            Logger.d(TAG, "state listener failed " + e);
+        }
+    }
+
     @Override
     public String getVersion() {
         // Keep in step with VERSION_NAME in NetConfig and ModuleConfig.
